The base activity has helpers to open other activities by class or by action string, with an optional bundle and URI. None of them can start an activity for a result. The flow behind ShowMsgDialogno depends on exactly that: it sets result code 101 and finishes so the caller can react. Today every caller that wants the 101 has to build its intent and request code by hand, outside the shared helpers, with a bare number to compare against.

I want the same class and action-string helpers to be able to start the target for a result under a request code. I also want the 101 result to have a name that callers can check.

The openActivity family comes in six overloads. Three take a Class, build an explicit Intent with new Intent(this, cls), and add the bundle and URI only when each is non-null. The other three take a String, treat it as an action through new Intent(cls), and add the extras the same way. All six end in startActivity. No overload passes a request code, so nothing opened through these helpers ever sends a result back to the activity that opened it.

That gap matters because of ShowMsgDialogno in the same class. Its doc says the confirm button closes the dialog, sets result code 101 and finishes, "so the caller's onActivityResult receives 101". That only holds if the caller used startActivityForResult. BankAddActivity calls ShowMsgDialogno, so some screen presumably opens it expecting a result. Because the shared helpers cannot do that, such a screen probably builds its own Intent and calls startActivityForResult directly. It also repeats the literal 101 in its onActivityResult check.

Here is what happens today. A subclass calls openActivity(BankAddActivity.class, bundle) and the user confirms the message dialog there. The target runs setResult(101) and finish(), but the opener gets no onActivityResult at all because it started the target with plain startActivity. The 101 is lost.

I want the opener to be able to write openActivityForResult(BankAddActivity.class, 3). It should then receive onActivityResult with requestCode 3 and resultCode 101. The data is null, since setResult(101) attaches no Intent. Nothing about the target's side changes; only the opener's call gains a request code.

The obvious move is to copy the two openActivity(…, Bundle, Uri) bodies into two new methods and swap startActivity for startActivityForResult. That would leave four copies of the same bundle-and-URI block, identical except for how the Intent is constructed. Instead I pull that block into one private helper, fillIntent. It takes an already-constructed Intent plus the bundle and URI, applies the same two null checks in the same order, and returns the Intent. All four full-argument methods then shrink to one line each: build the Intent (explicit or by action), pass it through fillIntent, and hand it to startActivity or startActivityForResult. Because the helper is private, no subclass or caller depends on it.

The existing openActivity overloads must behave exactly as before. The Class version still builds new Intent(this, cls), still adds extras only when bundle is non-null and data only when uri is non-null, and still calls startActivity. The String version still builds new Intent(cls) as an action. So a call like openActivity(ResetPayPwdActivity.class), as RechargewalletActivity makes, produces the same Intent as today. The comment on the String version, about the action being resolved implicitly and ActivityNotFoundException being thrown when nothing matches, stays true and stays in place.

For the new methods I mirror the existing shape: one full version taking the bundle and URI, one taking only the bundle, and one taking neither, for both Class and String. I place the request code right after the target. That keeps the optional arguments trailing the way they do in openActivity. It also means no new overload can collide with an existing one, since every new signature has an int in second position and every old one does not.

Naming the 101 is the other half. I add a public static final int RESULT_MSG_CONFIRMED = 101 and use it in ShowMsgDialogno's setResult call. The value stays 101, so any subclass that already compares against the literal keeps working. New code can compare resultCode against BaseActivity.RESULT_MSG_CONFIRMED instead. The ShowMsgDialogno doc changes to mention the constant and to say that the caller receives it when it started the activity with openActivityForResult. As written today, that doc reads as if any caller gets the result, which is not true for callers that used openActivity. The class header comment also gets a clause saying activities can be opened for a result under a request code, so it no longer claims the class only opens them plainly.

I leave the rest of ShowMsgDialogno alone. That includes the Intent named bankcard that is built and never used. Other parts of the program may rest on its shape, and it has nothing to do with result delivery.

On edge cases, startActivityForResult treats a negative request code as "no result wanted" and behaves like startActivity. So openActivityForResult(SomeActivity.class, -1) quietly gives no callback. I state that in the doc rather than rejecting negatives, because it is the platform's contract and some caller may want it. The String variants keep the same failure mode as openActivity(String): an action nothing handles throws ActivityNotFoundException from startActivityForResult. Their doc says so.

Null extras behave as in openActivity: openActivityForResult(cls, 5, null) adds nothing to the Intent. startActivityForResult is the long-standing Activity API. Newer androidx versions steer toward result launchers, but the caller side here is onActivityResult, which ShowMsgDialogno already assumes. Switching mechanisms would not fit the existing 101 flow.

Nothing else in the class depends on the openActivity bodies. The loading dialog, toast and action-bar helpers are untouched. No new import is needed: Intent, Bundle and Uri are already imported, and startActivityForResult is inherited from AppCompatActivity.

A test should check four things. First, openActivity(SomeActivity.class, bundle, uri) still starts an explicit Intent carrying exactly that bundle and data. Second, openActivityForResult(SomeActivity.class, 3, bundle, uri) starts the same Intent with request code 3. Third, the String variants produce an Intent whose action equals the string. Fourth, passing null for bundle and uri leaves the Intent without extras or data. Under a shadowed activity, the next started-for-result record should carry the component and code 3. A second test should drive ShowMsgDialogno's confirm button and assert that the activity finishes with result code RESULT_MSG_CONFIRMED, still equal to 101.

@@ -1,7 +1,8 @@
 /*
  * Common base for activities. It keeps a soft reference to itself and one loading dialog and one
  * toast, each reused or replaced. It fills a shared title bar from fixed view ids and opens other
- * activities by class or by action string. onCreate must run before any helper that reads
+ * activities by class or by action string, either plainly or for a result under a request code.
+ * onCreate must run before any helper that reads
  * mContext. initActionBar needs a content view that contains the title bar ids.
  */
 package cn.pelveza.csps.activity.base;
@@ -35,6 +36,11 @@
     protected SoftReference<Context> mContext;
     protected LoadingDialog loadingDialog;
     protected Toast toast;
+
+    /**
+     * Result code set by ShowMsgDialogno when its confirm button is pressed.
+     */
+    public static final int RESULT_MSG_CONFIRMED = 101;
 
     @Override
     protected void onDestroy() {
@@ -97,17 +103,23 @@
     }
 
     /**
-     * Builds an explicit intent; the bundle and the URI are each added only when not null.
-     */
-    public void openActivity(Class<?> cls, Bundle bundle, Uri uri) {
-        Intent i = new Intent(this, cls);
+     * Adds the bundle and the URI to the intent, each only when not null, and returns it.
+     */
+    private Intent fillIntent(Intent i, Bundle bundle, Uri uri) {
         if (bundle != null) {
             i.putExtras(bundle);
         }
         if (uri != null) {
             i.setData(uri);
         }
-        startActivity(i);
+        return i;
+    }
+
+    /**
+     * Builds an explicit intent; the bundle and the URI are each added only when not null.
+     */
+    public void openActivity(Class<?> cls, Bundle bundle, Uri uri) {
+        startActivity(fillIntent(new Intent(this, cls), bundle, uri));
     }
 
     public void openActivity(Class<?> cls, Bundle bundle) {
@@ -116,6 +128,23 @@
 
     public void openActivity(Class<?> cls) {
         openActivity(cls, null, null);
+    }
+
+    /**
+     * Starts the explicit intent for a result: whatever the target passes to setResult before
+     * finishing reaches this activity's onActivityResult with the same requestCode. A negative
+     * requestCode asks for no result, as with a plain startActivity.
+     */
+    public void openActivityForResult(Class<?> cls, int requestCode, Bundle bundle, Uri uri) {
+        startActivityForResult(fillIntent(new Intent(this, cls), bundle, uri), requestCode);
+    }
+
+    public void openActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
+        openActivityForResult(cls, requestCode, bundle, null);
+    }
+
+    public void openActivityForResult(Class<?> cls, int requestCode) {
+        openActivityForResult(cls, requestCode, null, null);
     }
 
     public void openActivity(String cls) {
@@ -130,14 +159,23 @@
     public void openActivity(String cls, Bundle bundle, Uri uri) {
         // Intent(String) treats cls as an action, so the target is resolved implicitly and
         // startActivity throws ActivityNotFoundException if nothing matches.
-        Intent i = new Intent(cls);
-        if (bundle != null) {
-            i.putExtras(bundle);
-        }
-        if (uri != null) {
-            i.setData(uri);
-        }
-        startActivity(i);
+        startActivity(fillIntent(new Intent(cls), bundle, uri));
+    }
+
+    /**
+     * Action-string counterpart of the class-based openActivityForResult; like
+     * openActivity(String), it throws ActivityNotFoundException if no activity handles the action.
+     */
+    public void openActivityForResult(String cls, int requestCode, Bundle bundle, Uri uri) {
+        startActivityForResult(fillIntent(new Intent(cls), bundle, uri), requestCode);
+    }
+
+    public void openActivityForResult(String cls, int requestCode, Bundle bundle) {
+        openActivityForResult(cls, requestCode, bundle, null);
+    }
+
+    public void openActivityForResult(String cls, int requestCode) {
+        openActivityForResult(cls, requestCode, null, null);
     }
 
     /**
@@ -206,8 +244,9 @@
     }
 
     /**
-     * The confirm button closes the dialog, sets result code 101 and finishes, so the caller's
-     * onActivityResult receives 101.
+     * The confirm button closes the dialog, sets result code RESULT_MSG_CONFIRMED (101) and
+     * finishes, so a caller that started this activity with openActivityForResult receives 101 in
+     * onActivityResult.
      */
     public void ShowMsgDialogno(String msg) {
         final MessageDialog msgDialog = new MessageDialog.Builder(mContext.get()).create();
@@ -219,7 +258,7 @@
                     public void onClick(View v) {
                         msgDialog.dismiss();
                         Intent bankcard = new Intent(mContext.get(), BankcardActivity.class);
-                        setResult(101);
+                        setResult(RESULT_MSG_CONFIRMED);
                         finish();
                     }
                 },
